A reset-password task keeps the passwords, access key and callback of its latest call in shared fields, and both asynchronous steps read those fields when they run. If the same task object is asked to change a password a second time before the first attempt has finished, the first attempt sends the second call's passwords and access key, reports to the second call's callback, and its own caller never hears back. Each call should instead send exactly what it was given and report only to its own callback, however the calls overlap.

Today `execute` writes its five arguments into `pwd1`, `pwd2`, `pwd3`, `accessKey` and `basicHttpCallback`, then calls `getRsa`. That starts a request to `/gapi/client/rsa_public` and returns immediately. When the key arrives, the anonymous callback calls `doResetPwd(rsaKey, hash)`, which reads the three password fields and `accessKey`, encrypts the passwords, and posts to `change.password` with the `basicHttpCallback` field. A key-fetch failure is also forwarded through that field. Nothing ties a running request to the arguments that started it. The header comment even names the flaw: a second `execute` before the first completes replaces the values the pending request will use.

A concrete case shows the damage. Suppose one task gets `execute("a", "b", "b", k1, cb1)` and then, before the first key fetch returns, `execute("c", "d", "d", k2, cb2)`. Two key fetches are in flight. When each returns, `doResetPwd` reads the fields, which now hold c, d, d and k2. So both posts send old_pwd c, new_pwd d, re_pwd d with access_key k2, and both results go to cb2. The first caller's password change never happens, and cb1 is never called, not even with a failure. If the first key fetch fails instead, its error also goes to cb2.

The one known caller builds a fresh task for every attempt, so it never hits this. The class does not forbid reuse, though, and nothing in its public surface tells a caller that an instance is single-use. Since the whole job of the class is to carry one password change across two network round trips, the data for that change should travel with it rather than sit in shared state that any later call can overwrite.

I plan to bundle the values of one call into a small private immutable holder, `ResetPwdRequest`, with final fields for the old password, the new password, the repeated password, the access key and the callback. `execute` builds one of these and hands it to `getRsa`. `getRsa` takes it as a final parameter so the anonymous callback can capture it. On success it passes the request along with the key and hash to `doResetPwd`. On failure it forwards to the request's own callback. `doResetPwd` then encrypts and posts using only the request's values.

The code suggests two other approaches, and I reject both. I could make `execute` refuse, or drop, a call while another is pending. That changes behaviour callers may rely on and still fails someone silently. I could also pass the five values as separate parameters through `getRsa` and into `doResetPwd`. That works too, but it widens `getRsa` to five parameters and `doResetPwd` to seven, and the pwd1/pwd2/pwd3 ordering stays easy to get wrong. A named holder keeps old, new and repeated password clearly labelled. It also fixes the ordering in one constructor call in `execute`, which already documents that order.

I keep the existing fields and still assign them in `execute`. They are private and the asynchronous steps no longer read them. But `accessKey` carries a `@SerializedName` annotation, which suggests the object may be serialized somewhere, and removing state for looking unused is not part of this job. The fields now just record the most recent call. I update the field comment to say so, and I rewrite the header comment, because its last-but-one claim about replaced values would otherwise become false.

The wire protocol stays exactly as it is. Both paths are unchanged, the parameter names old_pwd, new_pwd, re_pwd and access_key are unchanged, and `Rsa.encryptPwd` is still called once per password with the same hash and key from a single rsa_public response. The `false` argument to `NetworkUtil.execute` stays. The null check before forwarding a key-fetch failure stays, now applied to `request.callback`. A null callback still reaches the `change.password` call just as before, so a caller passing null sees no difference.

With the new code, the same overlapping example gives each call its own request object. When the first key arrives, `doResetPwd` posts a, b, b with k1 and reports to cb1. The second posts c, d, d with k2 and reports to cb2. The order in which the two key fetches return no longer matters. A single non-overlapping call, like the caller's `execute(oldPwd, newPwd, confirmPwd, access_key, callback)`, sends exactly what it sent before and gets the same callbacks.

There are a few edge cases. If the rsa_public response lacks `rsa_key` or `hash`, the current code passes nulls into `Rsa.encryptPwd`, and that stays as it is, because it is a separate concern. Capturing a final local in an anonymous class works on the older Java levels Android code often targets, so I avoid lambdas and keep the explicit `final` keyword. The holder is a static nested class so it holds no reference to the outer task.

A test should call `execute` twice on one instance with a stubbed `NetworkUtil` that holds both rsa_public callbacks. It should complete them in reverse order and assert that each change.password post carries its own call's passwords and access key and goes to its own callback. A second test should fail the first key fetch after a second `execute` and check that only the first callback receives the error code, message and extra map.

@@ -1,9 +1,11 @@
 /*
- * Changes a password in two network calls. execute saves the three passwords, the access key and
- * the callback in fields; getRsa then asks the login host for an RSA key and hash. doResetPwd
- * encrypts all three passwords with that pair before posting to change.password. Because the
- * asynchronous steps read fields, a second execute before the first completes replaces the values
- * the pending request will use. A key-fetch failure is forwarded together with its extra map.
+ * Changes a password in two network calls. Each execute captures the three passwords, the access
+ * key and the callback in its own request object; getRsa then asks the login host for an RSA key
+ * and hash for that request. doResetPwd encrypts all three passwords of that request with that
+ * pair before posting to change.password. The fields still record the most recent execute, but
+ * the asynchronous steps never read them, so a second execute before the first completes no
+ * longer changes what the pending request sends or which callback it reports to. A key-fetch
+ * failure is forwarded to the request's own callback together with its extra map.
  */
 package com.gs.android.usercenterlib.model;
 
@@ -23,8 +25,9 @@
 
 public class UserCenterResetPwdTask {
     /**
-     * Current password, new password and repeated new password, in that order, sent as old_pwd,
-     * new_pwd and re_pwd.
+     * Current password, new password and repeated new password of the most recent execute, in
+     * that order. The values actually sent as old_pwd, new_pwd and re_pwd come from the request
+     * object of each execute.
      */
     private String pwd1;
     private String pwd2;
@@ -34,7 +37,27 @@
 
     private BasicHttpCallback basicHttpCallback;
 
-    private void getRsa () {
+    /**
+     * Values of one execute call, carried through both network steps so that a later execute
+     * cannot change them.
+     */
+    private static final class ResetPwdRequest {
+        private final String oldPwd;
+        private final String newPwd;
+        private final String rePwd;
+        private final String accessKey;
+        private final BasicHttpCallback callback;
+
+        private ResetPwdRequest(String oldPwd, String newPwd, String rePwd, String accessKey, BasicHttpCallback callback) {
+            this.oldPwd = oldPwd;
+            this.newPwd = newPwd;
+            this.rePwd = rePwd;
+            this.accessKey = accessKey;
+            this.callback = callback;
+        }
+    }
+
+    private void getRsa (final ResetPwdRequest request) {
         NetworkUtil.execute(Host.loginHost, "/gapi/client/rsa_public", null, new BasicHttpCallback() {
             @Override
             public void onStart() {
@@ -45,13 +68,13 @@
             public void onRequestSuccess(Map<String, Object> result) {
                 String rsaKey = (String) result.get("rsa_key");
                 String hash = (String) result.get("hash");
-                doResetPwd(rsaKey, hash);
+                doResetPwd(request, rsaKey, hash);
             }
 
             @Override
             public void onRequestFailed(int errorCode, String errorMsg, Map<String, Object> extra) {
-                if (basicHttpCallback != null) {
-                    basicHttpCallback.onRequestFailed(errorCode, errorMsg, extra);
+                if (request.callback != null) {
+                    request.callback.onRequestFailed(errorCode, errorMsg, extra);
                 }
             }
         });
@@ -59,20 +82,20 @@
 
     /**
      * Each of the three passwords is encrypted separately, using the same key and hash from a
-     * single rsa_public response.
+     * single rsa_public response, and posted with the access key and callback of the same request.
      */
-    private void doResetPwd (String rsaKey, String hash) {
-        String pdw1 = Rsa.encryptPwd(hash, pwd1, rsaKey);
-        String pdw2 = Rsa.encryptPwd(hash, pwd2, rsaKey);
-        String pdw3 = Rsa.encryptPwd(hash, pwd3, rsaKey);
+    private void doResetPwd (ResetPwdRequest request, String rsaKey, String hash) {
+        String pdw1 = Rsa.encryptPwd(hash, request.oldPwd, rsaKey);
+        String pdw2 = Rsa.encryptPwd(hash, request.newPwd, rsaKey);
+        String pdw3 = Rsa.encryptPwd(hash, request.rePwd, rsaKey);
 
         Map<String, String> paramsMaps = new HashMap<>();
         paramsMaps.put("old_pwd", pdw1);
         paramsMaps.put("new_pwd", pdw2);
         paramsMaps.put("re_pwd", pdw3);
-        paramsMaps.put("access_key", accessKey);
+        paramsMaps.put("access_key", request.accessKey);
 
-        NetworkUtil.execute(Host.loginHost, "/gapi/client/change.password", paramsMaps, false, basicHttpCallback);
+        NetworkUtil.execute(Host.loginHost, "/gapi/client/change.password", paramsMaps, false, request.callback);
     }
 
     /**
@@ -86,7 +109,7 @@
         this.accessKey = accessKey;
         this.basicHttpCallback = simpleHttpCallback;
 
-        getRsa();
+        getRsa(new ResetPwdRequest(pwd1, pwd2, pwd3, accessKey, simpleHttpCallback));
     }
 
 }
